The login prompt panel always shows the same button text at a fixed width of 120 dp. A screen that wants the same panel with other wording, such as a more specific call to action, has to rebuild the whole tree, and a longer label would not have suitable room anyway. Let a caller choose both the string resource on the button and the button's width in whole dp. A width of zero or less should be rejected with an IllegalArgumentException. Existing calls must keep compiling and must produce the same label and width as today.

The builder takes the enabled state, the click handler, the logging parameters and any extra nodes, but nothing about how the button itself reads. The label comes from R.string.LOGIN_PROMPT_PANEL_BUTTON_LABEL, passed directly to AndroidResource.cachedString, and the width is a 120 dp constant inside the layoutWidthDimension call. Both are buried in the tree expression, so a caller has no way to reach either of them. The extra nodes do not help, because withNodes applies them to the outer panel and not to the button.

That matters because the rest of the panel is already generic. One caller passes an expansion flag and a click action along with real logging parameters, and another passes a visibility value, null for the logging parameters and an array of nodes. The behaviour behind the button therefore belongs to the caller, while its wording does not. A screen that wants different text today would have to copy the frame, the click wiring and the button styling just to replace one resource id.

I want the label and the width to travel together. With only the label open, a longer text would still be laid out in 120 dp. The button's height is -2 with a 36 dp minimum, so such a text would probably wrap onto more lines and turn a compact button into a tall one. Setting the width to -2 for custom labels is the other option this tree suggests, but then the size of the button would follow the translation, and two prompts on one screen could differ for no evident reason. An explicit width in dp keeps the fixed-width look and leaves the decision to whoever picks the text.

The current builder has to keep its signature, since its callers rely on it, including the form that ends in a node array. I could add the two parameters through an overload of the same name, but a trailing varargs next to two bare ints makes such calls easy to misread. A separate name, buildLoginPromptWithLabel, says what is different about it. The existing builder then becomes a single call that supplies the present string resource and a default of 120, and the tree is still written only once.

For the width, the present expression tests whether 120.0 is a mathematical integer and, since it is, yields 30721. The new parameter is an int, so it is always whole and the fractional branch has no purpose there. I can pack it directly as the value shifted left by eight with the low bit set, which is the rule the comment at the top of the tree already states. The default of 120 gives 120 * 256 + 1 = 30721, exactly the number used now. A caller asking for 200 gets 51201, where today there is no way to obtain anything but 30721.

Accepting fractional dp through a double would mean carrying the rounding branch along with a variable, and I see no need for that in a button width. The minimum height of 36 dp stays a constant with its ternary, because nobody needs to vary it in order to change the wording. Keeping the option to these two values also keeps the signature readable.

One edge case deserves a check. The same tree uses -2 as a special value in layoutHeight, so someone could reasonably pass -2 as the button width and expect it to wrap its content. Packed as dp, that input becomes -511, which is a meaningless dimension and not a wrap request. Zero would give 1, a button with no width. I reject anything at or below zero with an IllegalArgumentException that includes the value, before any node is built. The default of 120 always passes, so the existing builder never triggers it.

Several comments need to move with the code. The header points to the packed form as being described inside the method, which becomes ambiguous with two methods, and it should say that the label and width can be chosen. The class comment speaks of one static builder and gives 120 dp as the button's width, so it should speak of two builders and call that width the default.

A test should pin down that the existing builder still yields the current label resource and a packed width of 30721, with and without extra nodes. For the new entry point it should pass another string resource with a width of 200 and expect that resource and 51201 on the button, then check that 1 is accepted while 0 and -2 throw. Whether a given label really fits its chosen width in every language still has to be checked on the screen that uses it.

@@ -3,9 +3,10 @@
  * state and the UE3 logging parameters, wrapping one flat blue button labelled from a string
  * resource. The inner button is set neither clickable nor focusable, so taps and focus land on the
  * frame and reach the click handler passed in. Margins, padding and sizes use the packed dp form
- * described inside the method. Every constant there is a whole number, so the integer branch of
- * each ternary is the one taken. The caller's extra nodes are appended to the frame after its own
- * properties.
+ * described inside buildLoginPromptWithLabel. Every constant there is a whole number, so the
+ * integer branch of each ternary is the one taken. The button's label and width have defaults, and
+ * a caller may choose both; the width is given in whole dp and packed directly. The caller's extra
+ * nodes are appended to the frame after its own properties.
  */
 package com.google.android.apps.gmm.cardui.layout;
 
@@ -30,14 +31,17 @@
 import javax.annotation.Nullable;
 
 /**
- * Holds no state and exposes one static builder, so each caller passes everything the tree binds
+ * Holds no state and exposes two static builders, so each caller passes everything the tree binds
  * to. A null loggingParams is accepted and passed straight into the UE3 expression. The
  * whole-number packing gives 6 dp as 6 * 256 + 1 = 1537 and 20 dp as 20 * 256 + 1 = 5121. For the
- * button, 120 dp width becomes 30721 and 36 dp minimum height becomes 9217.
+ * button, the default 120 dp width becomes 30721 and 36 dp minimum height becomes 9217.
  */
 public final class LoginPromptLayout {
+  /** Width of the button in dp when the caller does not choose one. */
+  private static final int DEFAULT_BUTTON_WIDTH_DP = 120;
+
   /**
-   * Builds the login prompt panel with its button.
+   * Builds the login prompt panel with the default button label and width.
    *
    * @param enabled Whether the panel is enabled.
    * @param clickHandler Handles clicks on the panel.
@@ -47,6 +51,29 @@
   public static PropertyNode buildLoginPrompt(
       Boolean enabled, DefaultInstanceHolder clickHandler,
       @Nullable Ue3LoggingParams loggingParams, Node... extraNodes) {
+    return buildLoginPromptWithLabel(
+        enabled, clickHandler, loggingParams, R.string.LOGIN_PROMPT_PANEL_BUTTON_LABEL,
+        DEFAULT_BUTTON_WIDTH_DP, extraNodes);
+  }
+
+  /**
+   * Builds the login prompt panel with a button label and width chosen by the caller.
+   *
+   * @param enabled Whether the panel is enabled.
+   * @param clickHandler Handles clicks on the panel.
+   * @param loggingParams UE3 logging parameters, may be null.
+   * @param buttonLabelResId String resource shown on the button.
+   * @param buttonWidthDp Width of the button in whole dp; wrap-content values are not supported.
+   * @param extraNodes Additional nodes appended to the panel.
+   * @throws IllegalArgumentException If buttonWidthDp is zero or negative.
+   */
+  public static PropertyNode buildLoginPromptWithLabel(
+      Boolean enabled, DefaultInstanceHolder clickHandler,
+      @Nullable Ue3LoggingParams loggingParams, int buttonLabelResId, int buttonWidthDp,
+      Node... extraNodes) {
+    if (buttonWidthDp <= 0) {
+      throw new IllegalArgumentException("buttonWidthDp must be positive: " + buttonWidthDp);
+    }
     // Dimensions in dp: whole values are packed as (value << 8 | 0x01),
     // others as the value times 128, rounded, with unit bits 0x11.
     return LayoutFactory.frameLayoutBinder(
@@ -67,8 +94,8 @@
         LayoutFactory.buttonBinder(
             LayoutFactory.clickable(false),
             LayoutFactory.focusable(false),
-            LayoutFactory.layoutWidthDimension((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(120.0)
-                ? (DoubleMath.roundToInt(15360.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 30721)),
+            LayoutFactory.layoutWidthDimension(
+                (Sizeable) new DimensionValue(buttonWidthDp << 8 | 0x01)),
             LayoutFactory.layoutHeight(-2),
             LayoutFactory.minHeight(new DimensionValue(!DoubleMath.isMathematicalInteger(36.0)
                 ? (DoubleMath.roundToInt(4608.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 9217)),
@@ -78,7 +105,7 @@
             Typography.grey1000Color(),
             LayoutFactory.localizedText(
                 AndroidResource.cachedString(
-                    R.string.LOGIN_PROMPT_PANEL_BUTTON_LABEL))))
+                    buttonLabelResId))))
         .withNodes(extraNodes);
   }
 }
